The credit page misreports balances when the profile carries unusual amounts. If only the used amount is missing, total and usable credit both read 0.00, so someone who holds credit is told they have none. If the used amount exceeds the total, usable credit appears as a negative number. An amount held with an exponent is displayed as text like 1E+3.

Show the real total whenever it is present, and treat a missing used amount as nothing spent. Never let usable credit fall below zero, and always display ordinary decimal digits. A missing total should still give 0.00 for both.

The profile reply carries two amounts, the total from getCredit() and the used amount from getUseCredit(), and the page needs two texts out of them. Today one condition covers both: if either amount is null, usecredit and credit are both set to "0.00". Otherwise usable credit is total minus used, and each result goes to the screen through BigDecimal.toString.

The fault in that condition is that it treats two different gaps as one. A missing total really does leave nothing to show. A missing used amount is another matter: the total is known and is simply thrown away. The most natural reading of that gap is an account that has not spent anything yet, though what the server means by leaving it out is probably that rather than certainly that. Even under a more cautious reading, replacing a known total with zero is wrong.

Take a total of 100.50 with no used amount. Under the present lines the condition is true because getUseCredit() is null, so both fields become "0.00". Under the new lines the total is formatted by itself and credit becomes "100.50", and usable credit takes the total unchanged, so usecredit becomes "100.50" as well.

The subtraction branch has its own gap, because nothing checks the sign of the result. With a total of 20.00 and a used amount of 25.00, the present code puts "-5.00" into usecredit. Usable credit answers how much can be spent, and a negative figure does not answer that. The new code gives "0.00" in this case, while credit still reads "20.00", so the total is not altered to make the pair look tidy.

The third weakness is the text conversion. BigDecimal.toString switches to scientific notation when the scale is negative, so a total held as 1E+3 is shown as exactly that. toPlainString gives "1000" for the same value. For everyday amounts the two agree: 100.50 less 20.25 is "80.25" either way, with the scale kept. I prefer this to forcing two decimals with setScale, because that would turn a total of 100 into "100.00" and would need a rounding decision for finer amounts, neither of which is called for here.

One could keep the condition and just add a branch for a null used amount beside it. That would leave three branches each setting two fields, with the negative check and the plain formatting repeated in some of them. I would rather decide each text in one place, so formatUsable and formatAmount are two small private static helpers. The success callback then only reads the two amounts and sets the two fields, in the same order as now, usable credit first.

Within formatUsable the order of the checks matters. A null total returns the zero text straight away, whatever the used amount is, so a reply with only a used amount of 20.25 still gives "0.00" for both fields as it does today. Only after that is a null used amount read as nothing spent. The sign check comes last and applies to the result on both paths, so a total that is itself negative cannot slip through as usable credit merely because the used amount is absent.

The text "0.00" would now be wanted in two helpers, so it becomes the constant EMPTY_CREDIT. It stands for a missing total and for a usable amount that would be negative. A usable amount that comes out at exactly zero is still formatted from the computed value: 100 less 100 stays "0", as at present, and 100.50 less 100.50 stays "0.00". Making those uniform would be a change of display that nobody has asked for.

The credit and usecredit fields keep their names and their ObservableField<String> type. The layout binding for the credit page reads both of them directly from this view model, so only the text inside them may differ, and only in the cases described. Replies with a code other than 0 still go to the toast and touch neither field.

The comments need attention too. The one above the old condition says both fields fall back when either amount is missing, which becomes false, and the note about toString keeping the scale goes with it. The class description gains a sentence on how missing and negative amounts are treated, and the two field comments say what a reader may expect to find there. The helpers carry the rule about the used amount, since that is the one decision a later reader could reasonably question.

A test should feed a profile reply with code 0 and look at the two fields. The pairs worth fixing are 100.50 with 20.25 giving "100.50" and "80.25", 100.50 with no used amount giving "100.50" twice, no total with 20.25 giving "0.00" twice, and both missing giving the same. Then 20.00 with 25.00 should give "20.00" and "0.00", and 1E+3 with 1E+2 should give "1000" and "900", where the present code gives "1E+3" and "9E+2". A total of 100 with 100 used is a useful last case, because it holds the usable text at "0" and shows that ordinary results are not reformatted.

@@ -2,7 +2,8 @@
  * Backs the credit page. On creation it fetches the user profile to show total and usable credit,
  * and listMyCredit pages through credit records filtered by state. Both calls go through the base
  * request helper, and state and page must be set before listMyCredit. Only code 0 updates fields
- * or LiveData; other codes toast the server message.
+ * or LiveData; other codes toast the server message. A missing used amount counts as nothing spent,
+ * a missing total shows both amounts as 0.00, and usable credit never goes below zero.
  */
 package com.belvovio.haokang.vm;
 
@@ -23,6 +24,9 @@
 
 public class MyCreditViewModel extends WDViewModel<IRequest> {
 
+    /** 没有积分时显示的文本 **/
+    private static final String EMPTY_CREDIT="0.00";
+
     /** 我的积分列表 **/
     public MutableLiveData<MyCreditEntity> list = new MutableLiveData<>();
     /** 数据类型 **/
@@ -30,9 +34,9 @@
     /** 页数 **/
     public ObservableField<Integer> page=new ObservableField<>();
 
-    /** 总积分 **/
+    /** 总积分，缺失时显示 0.00 **/
     public ObservableField<String> credit=new ObservableField<>();
-    /** 可用积分 **/
+    /** 可用积分（总积分减去已用积分），不会小于 0 **/
     public ObservableField<String> usecredit=new ObservableField<>();
 
     @Override
@@ -70,6 +74,40 @@
         });
     }
 
+    /**
+     * 可用积分的显示文本
+     *
+     * @param total 总积分，可能为空
+     * @param used  已用积分，可能为空
+     */
+    private static String formatUsable(BigDecimal total,BigDecimal used){
+        // Without a total there is nothing to spend, whatever the used amount says.
+        if (total==null){
+            return EMPTY_CREDIT;
+        }
+        // A missing used amount means that nothing has been spent yet.
+        BigDecimal usable=used==null?total:total.subtract(used);
+        // More used than held leaves nothing to spend, not a negative amount.
+        if (usable.signum()<0){
+            return EMPTY_CREDIT;
+        }
+        return formatAmount(usable);
+    }
+
+    /**
+     * 积分的显示文本
+     *
+     * @param amount 积分，可能为空
+     */
+    private static String formatAmount(BigDecimal amount){
+        if (amount==null){
+            return EMPTY_CREDIT;
+        }
+        // toPlainString keeps the scale like toString, but never writes an exponent: 1E+3 is
+        // shown as 1000.
+        return amount.toPlainString();
+    }
+
     /** 获取用户信息 **/
     public void getUser(){
 
@@ -77,19 +115,12 @@
             @Override
             public void success(UserInfoEntity baseResponse) {
                 if (baseResponse.getCode()==0){
-                    // If either amount is missing, both fields fall back to the text 0.00 instead
-                    // of computing with a null.
-                    if (baseResponse.getData().getCredit()==null||baseResponse.getData().getUseCredit()==null){
-                        usecredit.set("0.00");
-                        credit.set("0.00");
-                    }else {
-                        // Usable credit is total minus the used amount: a total of 100.50 with
-                        // 20.25 used gives 80.25, and BigDecimal.toString keeps the scale.
-                        BigDecimal bigDecimal=baseResponse.getData().getCredit().subtract(baseResponse.getData().getUseCredit());
-                        usecredit.set(bigDecimal.toString());
-                        credit.set(baseResponse.getData().getCredit().toString());
-
-                    }
+                    // Each text is worked out by itself, so a missing used amount does not hide a
+                    // known total. A total of 100.50 with 20.25 used gives 80.25 usable.
+                    BigDecimal total=baseResponse.getData().getCredit();
+                    BigDecimal used=baseResponse.getData().getUseCredit();
+                    usecredit.set(formatUsable(total,used));
+                    credit.set(formatAmount(total));
                 }else {
                     ToastUtil.showLongToast(baseResponse.getMsg());
                 }
